When the search map becomes ready, choosing the city to centre on costs more than it needs to. The whole saved city list is duplicated each time, even when the very first city is enabled and settles the choice. This runs on the main thread just as the map screen is appearing, so the setup should do only the work that the choice needs. The result must stay as it is: the first enabled city wins, the first city is used if none is enabled, an empty list leaves the camera alone, and the zoom and map controls keep their settings.

The map-ready callback has two jobs here: set the map controls, then pick a city and move the camera to it at zoom 9. The picking is where the effort goes to waste. It builds a new ArrayList from CityListManager.getCityList(), takes element 0 as a fallback, and then iterates the copy until it meets a city whose cityInfo.enabled is true. The copy is only read, never sorted, filtered or handed on, so its single use is to be searched once and dropped.

That makes the cost depend on the wrong thing. The search itself already stops at the first enabled city, but the copy before it touches every entry. With twenty cities and the first one enabled, the present lines copy twenty references and then look at one of them. The Maps library delivers this callback on the main thread, and MapSearchActivityBase passes a new MapSearchReadyCallback to getMapAsync, so the work falls while that screen is starting up. The saving is modest for a short list, and I don't want to oversell it, but the work has no purpose.

I walk the list that getCityList() returns directly, with one enhanced for loop. The fallback needs no separate emptiness check or get(0): the loop remembers the first city it sees, and an enabled city replaces it and ends the walk. I declare the loop variable as Object and cast it to CityWeatherState, because the present code also goes through raw types and casts. That way the loop relies only on the result being iterable, which it must be to feed the ArrayList constructor, and not on its exact element type.

Taking a plain array snapshot would be another option. It would avoid the ArrayList wrapper and the explicit iterator, but would still copy every reference, which is the very cost I want gone. Remembering the chosen city between callbacks would be worse, since the enabled flags or the list may change and the camera could then go to a stale place.

Taking A disabled, B enabled and C enabled, the present lines copy all three, start with A, and switch to B on the second step. The new loop stores A, finds B enabled, stores B and breaks, so C is never read and nothing is copied. With A and B both disabled, the present lines end on A; the new loop stores A, leaves it alone when it reaches B, and also ends on A. With an empty list the variable stays null and the method returns before moveCamera, just as it does now.

The copy did give one thing: a snapshot. Nothing in the loop body calls out of this method or alters the list, so a change on the same thread cannot interrupt the walk. A change from another thread in the middle of the walk could raise a ConcurrentModificationException where the snapshot would probably have hidden it. The city list is probably maintained on the main thread, but that still has to be checked in CityListManager before this goes in.

The failure cases otherwise line up. An entry of the wrong type that the search reaches still fails on a cast, and a null entry there still fails when its cityInfo is read; entries after the first enabled city are not inspected in either version. In the same spirit I fetch the UiSettings object once and set both switches on it, instead of asking the map for it twice. Zoom controls still go on first, and the toolbar still goes off after that. With the chosen city held as a CityWeatherState, the casts in the camera call go away, and so do the imports of WeatherData, ArrayList and Iterator.

A test should pin the choice of city: the first enabled one among several, the first entry when all are disabled, and no camera move for an empty list. For the cost itself, a list whose iterator counts its steps would do: with the first city enabled, exactly one entry should be read, and toArray should never be called. The coordinates passed to the camera and the 9.0f zoom are worth asserting alongside, since that call is rewritten too.

@@ -9,18 +9,15 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 
 import app.citymanager.CityListManager;
 import app.citymanager.CityWeatherState;
-import app.model.WeatherData;
 
 import fenvaro.lib.weather.ui_helper.activity.MapSearchActivityBase;
 
 import app.map.MapMarkerManager;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MapSearchReadyCallback implements OnMapReadyCallback {
     public final MapSearchActivityBase activity;
@@ -35,34 +32,29 @@
         mapSearchActivityBase.googleMap = googleMap;
         new MapMarkerManager(mapSearchActivityBase.mapContainer, googleMap);
         mapSearchActivityBase.googleMap.setOnCameraIdleListener(mapSearchActivityBase.mapReadyCallback);
-        mapSearchActivityBase.googleMap.getUiSettings().setZoomControlsEnabled(true);
-        mapSearchActivityBase.googleMap.getUiSettings().setMapToolbarEnabled(false);
-        // Iterates a copy of the list returned by CityListManager.getCityList().
-        ArrayList arrayList = new ArrayList(CityListManager.getCityList());
-        WeatherData weatherData = null;
-        // Prefer the first enabled city, falling back to the first city in the list
-        if (!arrayList.isEmpty()) {
-            weatherData = (WeatherData) arrayList.get(0);
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    CityWeatherState cityWeatherData = (CityWeatherState) it.next();
-                    // With cities A disabled, B enabled and C enabled the camera goes to B; if
-                    // every city is disabled it goes to A.
-                    if (cityWeatherData.cityInfo.enabled) {
-                        weatherData = cityWeatherData;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        UiSettings uiSettings = mapSearchActivityBase.googleMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(true);
+        uiSettings.setMapToolbarEnabled(false);
+        // Prefer the first enabled city, falling back to the first city in the list. The list is
+        // walked in place, without a copy, and only as far as the first enabled city.
+        CityWeatherState startCity = null;
+        // Entries are cast to CityWeatherState, so the city list must hold that type.
+        for (Object entry : CityListManager.getCityList()) {
+            CityWeatherState city = (CityWeatherState) entry;
+            // With cities A disabled, B enabled and C enabled the camera goes to B; if
+            // every city is disabled it goes to A.
+            if (city.cityInfo.enabled) {
+                startCity = city;
+                break;
+            }
+            if (startCity == null) {
+                startCity = city;
             }
         }
         // An empty city list leaves the camera where it is.
-        if (weatherData == null) {
+        if (startCity == null) {
             return;
         }
-        // Entries are cast to CityWeatherState, so the city list must hold that type.
-        mapSearchActivityBase.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(((CityWeatherState) weatherData).cityInfo.latitude, ((CityWeatherState) weatherData).cityInfo.longitude), 9.0f));
+        mapSearchActivityBase.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startCity.cityInfo.latitude, startCity.cityInfo.longitude), 9.0f));
     }
 }
